The screen stores a second answer even when the first question is answered 'no'. Because the second question is neither checked nor meaningful in that case, whatever option was left marked before the user switched the first answer to 'no' ends up saved in the remessa as a real answer. When the first answer is 'no', the stored second answer should always be the "no answer" code X. In addition, the observations requirement should follow the second answer that is actually stored, so that validation and storage agree on which option counts.

Today the step runs in two phases. First it validates. The first question must have an option selected. When the first answer is 'yes', one of the three options of the second question must be selected. When the first answer is 'yes' and `isPergunta2Nao()` is set, the trimmed observations must have at least three characters. After that it stores. The stored code for the second question comes from a chain of ifs that looks only at the second question's own flags: S, then N, then H, otherwise X. That chain ignores the first answer entirely, and an existing comment states this openly.

The problem is a dependent question saved out of context. The validation comment already accepts that the second question's flags are unchecked when the first answer is 'no', so any combination passes. Storage then turns that leftover state into data. Take a user who marks 'yes' and then 'yes' on the second question, and then switches the first answer to 'no'. Today that user produces UC024_t1p01 = N and UC024_t1p02 = S. Anyone reading the remessa sees an affirmative answer to a question that did not apply. With the new behaviour the same screen gives N and X. X is already the code this class writes when the second question has no selection, so nothing new enters the stored format.

I also want validation and storage to agree on what the second answer is. Today the observations check tests `isPergunta2Nao()` directly, while storage gives S priority over N. If both flags were ever true at once, the user would be forced to write observations for an answer that is saved as S. The cleanest way to keep the two in step is to compute the stored code once per question in small private helpers. The observations check then asks whether the second question's code is N, instead of re-deriving the condition from the raw flags.

I considered a lighter alternative: wrap the existing second-question chain in `if (t.isPergunta1Sim())` and write X in the else branch. That would fix the storage problem, but it would leave the observations check tied to the flags with a different precedence. It would also keep the literal codes scattered across the method. Helpers returning the code keep one definition of "what gets stored" and make the dependency on the first answer explicit in one place.

The helper for the first question keeps the S, N, X order exactly. Its X branch is unreachable after validation, because the method returns false before storing when neither first-question flag is set. I keep it anyway so that the stored result for every combination stays the same as today. The helper for the second question returns X whenever the first answer is not 'yes', and otherwise follows the existing S, N, H, X precedence. So every case where the first answer is 'yes' stores exactly what it stores now. I also name the four codes as constants next to the message constants. The literals appear both in the helpers and in the observations check, and the codes are part of the data handed to `insereResposta`, so a single spelling is worth having. Their values stay S, N, H and X.

The observations check becomes `NAO.equals(codigoPergunta2(t))`. Because the helper already returns X when the first answer is not 'yes', the explicit `isPergunta1Sim()` test in that condition is no longer needed. The behaviour is identical in every realistic case. With the first answer 'yes' and only the 'no' option marked, observations of "ok" are still rejected and "abc" still passes. The only difference is in the contradictory case where both 'yes' and 'no' are marked on the second question: it is saved as S and no longer demands observations. The call to `obs.insereObservacoes` still runs before any check, and the messages and the order of the checks stay the same.

Some comments must change to remain true. The header says answers go to the service with codes S, N, H or X. That is still true, but it should say that the second answer is X whenever the first is 'no'. The inline comment above the storage block says the second answer is stored even when the first is 'no' and is saved as X only if no flag is set. That is now false and has to describe the new rule. The comment on the second-question validation stays accurate about validation, but I extend it to note that the leftover flags are ignored when storing.

A test should pin down four things. With the first answer 'no' and any second-question flag set, UC024_t1p02 is stored as X. With the first answer 'yes', each single flag still maps to S, N and H, and no flag gives the validation warning. With the first answer 'yes' and the second 'no', trimmed observations shorter than three characters still return false before anything is stored. `salvaDadosRemessa` is still called only on the success path.

There are no callers to adapt. `executaAction` keeps its signature and its return values, and the new members are private. Apart from the contradictory case above, the only externally visible difference is the stored value of UC024_t1p02 when the first answer is 'no', which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Validates and stores a two-question screen where the second question depends on the first. The
  * second answer is required only when the first is 'yes'. When the second is 'no', the
  * observations must have at least three non-blank characters. Answers go to the service with codes
- * S, N, H or X, and then the remessa is saved.
+ * S, N, H or X, and then the remessa is saved. When the first answer is not 'yes', the second
+ * answer is always stored as X, whatever option was left marked on the screen.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -23,6 +24,11 @@
     private final static String UC024_02 = "É preciso selecionar uma opção para a segunda pergunta";
     private final static String UC024_03 = "É preciso preencher as observações";
     
+    private final static String SIM = "S";
+    private final static String NAO = "N";
+    private final static String NAO_TINHA_RESTOS = "H";
+    private final static String SEM_RESPOSTA = "X";
+    
     public boolean executaAction(final MciModelo tela, BindingContext binding) throws MCIActionException {
         System.out.println("Action Avançar da TelaUC024 executada...");
         TelaUC024 t = (TelaUC024)tela;
@@ -38,14 +44,14 @@
         }
      
         // When the first answer is 'no', the second question is not checked, so any combination of
-        // its flags passes.
+        // its flags passes; those flags are ignored when the answers are stored.
         if (t.isPergunta1Sim()&&!(t.isPergunta2Sim() || t.isPergunta2Nao() || t.isPergunta2NaoTinhaRestos())) {
             this.exibeMensagemAviso(UC024_02, (Component)tela);
             return false;
         }
 
         //verifica se preencheu as observacoes (caso a segunda pergunta tenha resposta 'nao')
-        if (t.isPergunta1Sim()&&t.isPergunta2Nao()){
+        if (NAO.equals(codigoPergunta2(t))){
             String observacoes = obs.getObservacoes();
             System.out.println("UC024: obs: "+observacoes);
             // The trimmed text must have at least three characters, so 'ok' is rejected while
@@ -56,30 +62,39 @@
             }
         }
 
-        if (t.isPergunta1Sim())
-            ser.insereResposta(remessa,"UC024_t1p01","","S");
-        else
-         if (t.isPergunta1Nao()) {
-            ser.insereResposta(remessa,"UC024_t1p01","","N");
-        }
-         else
-            ser.insereResposta(remessa,"UC024_t1p01","","X");
-        // The second answer is stored even when the first is 'no'; if none of its three flags is
-        // set, it is saved as X.
-        if (t.isPergunta2Sim())
-            ser.insereResposta(remessa,"UC024_t1p02","","S");
-        else
-         if (t.isPergunta2Nao()) {
-            ser.insereResposta(remessa,"UC024_t1p02","","N");
-        }
-        else
-         if (t.isPergunta2NaoTinhaRestos()) {
-             ser.insereResposta(remessa,"UC024_t1p02","","H");
-         }
-         else
-            ser.insereResposta(remessa,"UC024_t1p02","","X");
+        ser.insereResposta(remessa,"UC024_t1p01","",codigoPergunta1(t));
+        // The second answer is only meaningful when the first is 'yes'; otherwise, or if none of
+        // its three flags is set, it is saved as X.
+        ser.insereResposta(remessa,"UC024_t1p02","",codigoPergunta2(t));
         
         salvaDadosRemessa(binding);
         return true;
     }
+
+    /*
+     * Code stored for the first question: S, N, or X when no option is selected.
+     */
+    private String codigoPergunta1(TelaUC024 t) {
+        if (t.isPergunta1Sim())
+            return SIM;
+        if (t.isPergunta1Nao())
+            return NAO;
+        return SEM_RESPOSTA;
+    }
+
+    /*
+     * Code stored for the second question. It depends on the first: unless the first answer is
+     * 'yes', the result is X even if some option of the second question is still marked.
+     */
+    private String codigoPergunta2(TelaUC024 t) {
+        if (!t.isPergunta1Sim())
+            return SEM_RESPOSTA;
+        if (t.isPergunta2Sim())
+            return SIM;
+        if (t.isPergunta2Nao())
+            return NAO;
+        if (t.isPergunta2NaoTinhaRestos())
+            return NAO_TINHA_RESTOS;
+        return SEM_RESPOSTA;
+    }
 }
